Decoding a legend style from its proto is harder to follow than the rule it implements. The same fallback to LEGEND_STYLE_UNDEFINED for an unknown enum number is written out three times, and the choice of label and highlight flags is spread over nested branches that build the result in five places, several of them identical. Please simplify this so the fallback is stated once and the conditions for showing the label and for highlighting can each be read directly. Every proto must still decode to the same style, priority and flags as it does today.

The decoding here does two simple things in a long-winded way. It turns enum numbers into fk values, treating a null from fk.b as LEGEND_STYLE_UNDEFINED, and it works out two booleans from the secondary and outline values. The null fallback is spelled out separately for type, secondaryColor and outline, each time as a call followed by a three-line check. The booleans never appear as booleans at all: they exist only as literal arguments at the bottom of a tree of ifs, so I have to trace each branch to learn what it means.

That tree has five constructor calls for three distinct outcomes. Two branches build new e(type, priority, true, false), two build new e(type, priority), and one passes true for both flags. Since type and priority are the same in every one of them, the only thing the branches decide is the pair of flags. The comment directly above already states the rule in a single sentence: the label needs a present and defined secondary value, and highlighting additionally needs a present and defined outline. The code should read like that comment, and at the moment a change to either condition means checking several branches that have to stay in agreement.

So I compute showLabel and highlighted as named locals and build the result once with the four-argument constructor. showLabel is the test of bit 2 in style.b combined with the secondary value not being undefined. highlighted starts from showLabel, then tests bit 4 and the outline value. Starting from showLabel matters: it carries over the nesting, where the outline is only looked at once the label is known to be shown, and it keeps the promise in the comment that highlighted always implies showLabel. Because && short-circuits, style.d and style.e are also read under exactly the same conditions as now.

The fallback goes into a small private helper, orUndefined, which takes the fk that fk.b returned and substitutes LEGEND_STYLE_UNDEFINED for null. I considered having it take the raw number and call fk.b itself, but taking the decoded value keeps the lookup visible beside the field it reads and leaves the helper with a single job. Another option is a predicate meaning "present and defined", but that would not serve type, which needs the value itself and not a yes or no. One helper that covers all three reads seems the better trade.

Take a style whose b has bits 2 and 4 set, whose d is a defined number and whose e is a number fk does not know. Today secondaryColor is defined, outline comes back null and becomes LEGEND_STYLE_UNDEFINED, and the inner else builds new e(type, priority, true, false). With the new expressions showLabel is true, orUndefined turns the null outline into LEGEND_STYLE_UNDEFINED, the last comparison fails, and highlighted is false. The constructor receives the same true and false.

The case most easily broken is an outline without a secondary value: bit 4 set, bit 2 clear, e defined. Today the outermost check fails and the result is new e(type, priority), with the outline never consulted. In the new form showLabel is false, so highlighted is false without reaching bit 4, and the call passes false twice. That matches only if the two-argument constructor leaves both flags off, which the comment requires, as it says the label is shown only when the secondary value is present and defined.

The rest of the method stays as it is. The branch for an unset style field still assigns its own result and the single return at the end remains. The priority choice depends on type alone, and type keeps the same value for both known and unknown numbers. The helper is private, so nothing is added for callers to depend on, and the existing comment remains accurate above the new locals.

A test worth having would go through the flag combinations: secondary absent, secondary undefined or unknown, secondary defined with the outline absent, undefined or unknown, and both defined. Only the last should give both flags true, and the outline-only proto deserves its own case because it pins the dependency on showLabel. One more with an unknown number in style.c should confirm that the type still falls back to LEGEND_STYLE_UNDEFINED.

@@ -35,10 +35,7 @@
       if (style == null) {
         style = com.google.android.libraries.navigation.internal.afz.fk.a;
       }
-      fk type = fk.b(style.c);
-      if (type == null) {
-        type = fk.LEGEND_STYLE_UNDEFINED;
-      }
+      fk type = orUndefined(fk.b(style.c));
       // Jam-incident and road-closure styles take priority fs.b; every other type, including
       // undefined, takes fs.a.
       int priority =
@@ -48,34 +45,13 @@
       // The label is shown only when the secondary value is present (bit 2) and defined;
       // highlighting further needs the outline value present (bit 4) and defined, so highlighted
       // always implies showLabel.
-      if ((style.b & 2) != 0) {
-        fk secondaryColor = fk.b(style.d);
-        if (secondaryColor == null) {
-          secondaryColor = fk.LEGEND_STYLE_UNDEFINED;
-        }
-        if (secondaryColor != fk.LEGEND_STYLE_UNDEFINED) {
-          if ((style.b & 4) != 0) {
-            fk outline = fk.b(style.e);
-            if (outline == null) {
-              outline = fk.LEGEND_STYLE_UNDEFINED;
-            }
-            if (outline != fk.LEGEND_STYLE_UNDEFINED) {
-              // Highlighted.
-              result = new e(type, priority, true, true);
-            } else {
-              // Unhighlighted.
-              result = new e(type, priority, true, false);
-            }
-          } else {
-            // Unhighlighted.
-            result = new e(type, priority, true, false);
-          }
-        } else {
-          result = new e(type, priority);
-        }
-      } else {
-        result = new e(type, priority);
-      }
+      boolean showLabel =
+          (style.b & 2) != 0 && orUndefined(fk.b(style.d)) != fk.LEGEND_STYLE_UNDEFINED;
+      boolean highlighted =
+          showLabel
+              && (style.b & 4) != 0
+              && orUndefined(fk.b(style.e)) != fk.LEGEND_STYLE_UNDEFINED;
+      result = new e(type, priority, showLabel, highlighted);
     } else {
       // Style field unset.
       result =
@@ -84,4 +60,9 @@
     }
     return result;
   }
+
+  /** Replaces the null that an unknown enum number decodes to with the undefined style. */
+  private static fk orUndefined(fk style) {
+    return style == null ? fk.LEGEND_STYLE_UNDEFINED : style;
+  }
 }
